The map tests only check the toast when the navigation app is missing. If that tap also started an intent, the intent read after install could be that leftover, and the route checks would pass on it. The tests should prove that the missing-app tap starts nothing and the installed-app tap starts exactly one intent.

The two map tests share a pattern. They tap a route choice before the navigation app is installed, assert the toast, install the package, tap again, and read `shadowOf(map).getNextStartedActivity()`. That call pops the oldest queued intent. Nothing checks the queue after the first tap. Suppose the activity showed the toast but still started a route intent, for example with a missing `return` after the toast. Then the post-install read would return the intent from the failed tap, and the package and query assertions would still pass. The "only shows a toast" claim in the Amap comment is never actually checked, and the Baidu test has the same gap.

I could clear the queue after the failed tap by calling `getNextStartedActivity()` and discarding the result. That would make the later read correct but would hide the bug. Asserting that the queue is empty is sharper: the failed choice must start nothing. On the success side, I also assert that the queue is empty after reading the route intent, so one tap yields exactly one intent. I compare `ShadowToast.shownToastCount()` with the count taken before install, so a working route does not also show the error toast. I record the count rather than assuming a fixed number, because `map()` setup may show toasts of its own.

Take the Amap case. Today, a failed tap that toasts and also queues a view intent for `com.autonavi.minimap` passes the test: the queued intent satisfies every later assertion. With the new checks, the `assertNull` right after `assertTrue(dialog.isShowing())` fails. In the correct case, the queue is empty after the failed tap and holds one intent after the install tap, so both nulls hold. The toast count is the same before and after, so nothing new fails.

The Baidu test gets the same checks around its second `choose`. Neither test loses an existing check. The new edits are all in the test file, and `assertNull` needs a new static import next to the other `Assert` imports.

@@ -12,6 +12,7 @@
 import static com.milalor.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,12 +205,19 @@
         // dialog open.
         assertEquals(map.getString(R.string.str_error_tip01), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The failed choice starts nothing. Otherwise the intent read after install could be a
+        // leftover of this tap.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         install("com.autonavi.minimap");
         // After install, the same dialog item starts a view intent aimed at that package.
         dialog.findViewById(R.id.mItemGaode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent navi = shadowOf(map).getNextStartedActivity();
+        // That tap starts exactly one intent and shows no further toast.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         Uri route = navi.getData();
@@ -226,10 +234,16 @@
         choose(map, R.id.mItemBaidu);
         // Without the com.baidu.BaiduMap package, this choice only shows its own toast.
         assertEquals(map.getString(R.string.str_error_tip02), ShadowToast.getTextOfLatestToast());
+        // The failed choice starts nothing, so the route read below comes from the tap after install.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         install("com.baidu.BaiduMap");
         Dialog dialog = choose(map, R.id.mItemBaidu);
         Uri route = shadowOf(map).getNextStartedActivity().getData();
+        // That tap starts exactly one intent and shows no further toast.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("baidumap", route.getScheme());
         // The origin is the user's fix in lat,lng order and the destination is the store. The
         // region is the city from the geocoder answer.
